The tests for the most-concerned question screen only cover completing a pick and pressing OK with nothing picked. Nobody checks what happens when the user opens the type list and backs out without choosing anything. That is an ordinary path: the screen then gets a cancelled result with no data. We want tests showing that backing out on a fresh screen leaves nothing set and saves nothing. We also want to show that backing out of a second pick keeps the type and question chosen before, and that those are still what gets saved.

Today the first test does the whole two-level pick inline. It taps the type row to open the type list and taps row 0 there. It then taps row 0 of the question list. It hands the question list's result to the type list under request code 1002, and hands the type list's result up to the screen under REQUEST_CODE_QUESTION_TYPE with RESULT_OK. After that it reads the shown question text and compares it with what the server stored. The second test only presses the content row and OK on an untouched screen, checks the two toasts, and checks that nothing is saved. Every result that reaches the screen's onActivityResult in these tests is RESULT_OK with a real intent.

The gap is the back button. When the user leaves the type list without picking, the screen receives REQUEST_CODE_QUESTION_TYPE with RESULT_CANCELED and a null intent. That path runs on every real device whenever someone changes their mind. Nothing pins it down yet, so two kinds of regression would go unnoticed. One is a code change that reads extras from the data intent without checking the result code, which throws on null. The other is a change that clears or overwrites the fields the user already chose.

I want two cases. The first opens a fresh screen, starts the type list, and delivers the cancel. It then presses OK and expects the same "还有问题没有设置完成" toast as the existing guard test. After that it settles pending work and checks that careQuestions has no entry for the user. The second completes a normal pick first, then opens the type list again and cancels. It then expects the shown type to still be CommonTool.getQuestionTypeById(1) and the shown question text to be unchanged. OK must still give "设置成功", and the server must hold type 1 with a question id whose bundled text equals what was shown.

Because the second new case needs exactly the walk the first test does, I move that walk into a helper. It takes the screen, performs the pick of row 0 and row 0, and returns the shown question text. The first test then calls it in place of its inline steps. Its assertions stay as they are: the type text check, the toast, isFinishing, and both server checks. The comments about handing results up by hand move into the helper with the code they describe, so they stay true. I could instead copy the walk into the new test. But two copies of the request-code plumbing would drift apart the first time the screen's codes change, so one helper is the better shape.

In the cancel cases I still call StartProgram.next(activity, 100) after tapping the type row. That makes the test wait for the type list to actually be started, just as a real back press can only happen once it is open. It probably also keeps the started intent from leaking into later steps. I don't use the returned activity, since the result it would set is exactly what is being simulated: nothing, delivered as a cancel.

Take the fresh-screen case. Today no test delivers RESULT_CANCELED with null data, so whether that survives is unknown. With the new case, the expected run is: the cancel arrives and both fields stay unset. OK then shows "还有问题没有设置完成", and careQuestions.get(me.userId) is null after Screens.settle(). The settle call comes before the null check for the same reason the existing guard test gives: a request sent by mistake would already have reached the server.

Take the second-pick case. After the helper, txtQuestionType shows the type with id 1, and txtQuestionContent shows whatever row 0 of that type's list holds; call it Q. The second cancel must leave both at those values. Saving then stores questionTypeId 1 and a questionId whose bundled text, looked up with getQuestionContentByIdAndType(1, id), is Q. If the screen wiped its state on cancel, the type assertion or the "设置成功" toast would fail. If it kept stale text but dropped the ids, the server check would catch it.

One edge I considered is whether the cancel might legitimately clear the question while keeping the type. Nothing in the screen's current tests suggests it, and for users the expected behaviour of backing out is that nothing changes. So the test asserts that both fields survive. I also keep the new cases on the same login ("小红", 2) and the same open() so they differ from the existing tests only in the path taken.

The file header describes each test in order, so it needs a sentence for the two new cases. Otherwise it would claim the class only covers the pick and the guard. Nothing outside the file changes. The helper is private, the new tests use only members the file already calls (onActivityResult, REQUEST_CODE_QUESTION_TYPE, StartProgram.next, Screens.toast and settle, CommonTool's lookups and the server's careQuestions map) plus Activity.RESULT_CANCELED, and no imports are needed beyond the ones present.

@@ -4,7 +4,9 @@
  * question list opened from it. It taps adapter rows and hands each screen's result intent up to
  * its caller by hand. It then presses OK and checks the toast, that the screen finishes, and what
  * the server stored. The second test checks that a question can't be picked before a type and that
- * nothing is saved until both are set.
+ * nothing is saved until both are set. The last two back out of the type list without picking: on
+ * a fresh screen nothing becomes set or saved, and after a finished pick the earlier type and
+ * question stay shown and are what gets saved.
  */
 package com.fentetix.activity;
 
@@ -57,10 +59,8 @@
 		return shadowOf(list).getResultIntent();
 	}
 
-	@Test
-	public void picksATypeAndAQuestionAndSavesThem() throws Exception {
-		Account me = rule.login("小红", 2);
-		MostConcernedQuestionActivity activity = open();
+	/** Picks row 0 of the type list, then row 0 of its questions; the question text then shown. */
+	private static String pickFirstTypeAndQuestion(MostConcernedQuestionActivity activity) throws Exception {
 		activity.findViewById(R.id.layoutQuestionType).performClick();
 		QuestionListActivity types = (QuestionListActivity) StartProgram.next(activity, 100);
 		tap(types, 0);
@@ -72,9 +72,16 @@
 		// code.
 		activity.onActivityResult(MostConcernedQuestionActivity.REQUEST_CODE_QUESTION_TYPE, Activity.RESULT_OK,
 				shadowOf(types).getResultIntent());
+		return ((TextView) activity.findViewById(R.id.txtQuestionContent)).getText().toString();
+	}
+
+	@Test
+	public void picksATypeAndAQuestionAndSavesThem() throws Exception {
+		Account me = rule.login("小红", 2);
+		MostConcernedQuestionActivity activity = open();
 		// The picked row is known only by position, so the shown text is kept and later compared
 		// with what the server stored.
-		String question = ((TextView) activity.findViewById(R.id.txtQuestionContent)).getText().toString();
+		String question = pickFirstTypeAndQuestion(activity);
 		// Row 0 of the type list is expected to be the type with id 1.
 		assertEquals(CommonTool.getQuestionTypeById(1), ((TextView) activity.findViewById(R.id.txtQuestionType)).getText().toString());
 
@@ -103,4 +110,37 @@
 		Screens.settle();
 		assertNull(rule.server.profile.careQuestions.get(me.userId));
 	}
+
+	@Test
+	public void backingOutOfTheTypeListLeavesNothingSet() throws Exception {
+		Account me = rule.login("小红", 2);
+		MostConcernedQuestionActivity activity = open();
+		activity.findViewById(R.id.layoutQuestionType).performClick();
+		StartProgram.next(activity, 100);
+		// Backing out closes the type list with no result, which arrives as a cancel without data.
+		activity.onActivityResult(MostConcernedQuestionActivity.REQUEST_CODE_QUESTION_TYPE, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.btnOk).performClick();
+		assertEquals("还有问题没有设置完成", Screens.toast());
+		Screens.settle();
+		assertNull(rule.server.profile.careQuestions.get(me.userId));
+	}
+
+	@Test
+	public void backingOutOfASecondPickKeepsTheFirst() throws Exception {
+		Account me = rule.login("小红", 2);
+		MostConcernedQuestionActivity activity = open();
+		String question = pickFirstTypeAndQuestion(activity);
+		activity.findViewById(R.id.layoutQuestionType).performClick();
+		StartProgram.next(activity, 100);
+		activity.onActivityResult(MostConcernedQuestionActivity.REQUEST_CODE_QUESTION_TYPE, Activity.RESULT_CANCELED, null);
+		assertEquals(CommonTool.getQuestionTypeById(1), ((TextView) activity.findViewById(R.id.txtQuestionType)).getText().toString());
+		assertEquals(question, ((TextView) activity.findViewById(R.id.txtQuestionContent)).getText().toString());
+
+		activity.findViewById(R.id.btnOk).performClick();
+		Screens.settle();
+		assertEquals("设置成功", Screens.toast());
+		Map<String, Integer> saved = rule.server.profile.careQuestions.get(me.userId);
+		assertEquals(1, (int) saved.get("questionTypeId"));
+		assertEquals(question, CommonTool.getQuestionContentByIdAndType(1, saved.get("questionId")));
+	}
 }
